On a celebrity review row, the heart is the only way to like, and it is a small target. Two quick taps on the row, the usual gesture for liking a video, currently open the review twice. Please let a screen opt in to liking by double tap. The like should go through the same network and login checks as the heart, and a double tap must never take an existing like back. On screens that opt in, a single tap still opens the review, though it may wait until a second tap is ruled out. Screens that don't opt in must behave exactly as today.

The row's click handler in bindView reacts to every click on its own. It calls onItemSelected and then onItemClick with the holder's adapterPosition, and it keeps no memory of an earlier click. Two quick taps are therefore two complete openings of the same review. The like path is separate: LikeClickListener checks the network, then the login status, and only then tells the listener. Nothing connects a gesture on the row to that path.

I want a constructor option, doubleTapToLike, that defaults to false. CelebrityReviewsAdapter and HomeCelebrityAdapter both construct the component with only a listener, so they have to keep compiling and behaving as they do now. I also add @JvmOverloads, because a Java caller would not see a Kotlin default value, and the one-argument constructor should remain available to it.

The option has to be off by default because double-tap detection has a price. The component cannot know that a tap is single until the time for a second tap has passed, so opening the review has to wait. That is a visible delay on the most common action in the row, and a screen should choose it deliberately. With the option off, the click handler goes straight to openItem, which makes the same two calls in the same order with the same context and position.

The obvious alternative is a GestureDetector fed by a touch listener on itemView. It would recognise the gesture, but the touch listener would have to take over the events, or the ordinary click would fire as well. That would also lose the pressed state and the click path that accessibility services use. Counting clicks in the existing OnClickListener avoids both problems: a screen reader activation arrives as one click and opens the review after the timeout.

So the first click stores a pending action and posts it with ViewConfiguration.getDoubleTapTimeout(). A second click that finds the action still pending cancels it and requests a like instead. Using the same timeout for the delay and for the detection window means that no click can count as both a single tap and half of a double tap. The interval is measured from click to click, which is slightly stricter than the platform's own detector, and I accept that.

Take a row at adapter position 4 that is not liked yet, with clicks at 0 ms and 200 ms. Under the present lines, onItemSelected and onItemClick with index 4 are called at 0 ms and again at 200 ms, and no like is requested. With the option on and the usual 300 ms timeout, the click at 0 ms only waits. The click at 200 ms cancels it and starts the like request, so the review is not opened at all. If the user is online and logged in, the listener gets onLikeClick and then onLikeConfirmed.

A lone click at 0 ms on the same row calls the listener at once today. With the option on, it calls onItemSelected and onItemClick at about 300 ms. The position is read when openItem runs, so it still follows a row that moves during the wait, and it is still -1 if the row is being removed at that moment. The comment in bindView says that the position is read at tap time, so it needs a qualification for the delayed case.

The pending action belongs in the ViewHolder, not in the click handler. The handler is replaced on every bind, so a handler-local field would be forgotten while its posted action was still on the way. With the field on the holder, bindView can drop a tap that was meant for the previous model. The cost is that a rebind within the timeout loses a single tap. I prefer that to reporting the old model together with a holder that now displays another one.

Cancelling needs care. View.removeCallbacks does not reliably reach an action that was posted while the view was attached if the view is detached by the time of the call, and a recycled row is typically detached when it is bound again. I therefore don't depend on it. The Runnable compares itself with pendingItemClick when it runs, and it returns if it is no longer the current one. Clearing the field is then a complete cancellation, whatever the attachment state.

There is also the case where the row leaves the window during the wait, for example because the screen closes or the list scrolls quickly. Opening a review from a row that is gone would be surprising, and its context may no longer be usable. The Runnable therefore calls its callback only if itemView.isAttachedToWindow is true. It clears the field either way, so a reused holder never mistakes its next first tap for a second one.

For the like itself I reuse LikeClickListener, so that the network toast and the login request exist only once. What differs is the meaning: a heart tap on a liked review probably toggles the like off in the listener, whereas a double tap must only ever add one. A likeOnly parameter, false by default, expresses that. When it is true and tweetBean.isLiked is true, skipsLike returns true and onClick returns before the network check, so an offline user gets no pointless toast about a review that is already liked. A null tweetBean does not count as liked, so the request goes ahead.

One check at tap time is not enough, because the login result arrives asynchronously. Four quick taps make two double taps, and both can pass the first check before either result is delivered. If the listener marks the model as liked during the first onLikeClick, which is probable but still has to be checked, the second result would take the like back. Asking skipsLike again in onLoginResult closes that gap for a model that has been updated by then. For heart taps likeOnly is false, so the condition reduces to loggedIn, as it is now.

Some behaviour stays simple on purpose. A third quick tap after a double tap starts a new wait and opens the review if no fourth tap follows. The user area and the comment view keep their own click handlers, so a tap there never counts towards a double tap. A pending row tap is not cancelled by them either, so it can still open the review shortly after the other action.

A test should pin down the default first: with only a listener passed, two clicks produce two immediate onItemClick calls and no like. With the option on, one click should produce nothing before the timeout and one opening after it, while two clicks within it should produce one like request and no opening. A double tap on a liked row should call nothing. A rebind between the click and the timeout should leave the listener uncalled, including when the row was detached for the rebind, because that is where a cancellation based on removeCallbacks would fail.

@@ -4,13 +4,16 @@
  * the row and onBindViewHolder fills it through bindView, while bindItem only forwards to the
  * listener's onBindItem. Taps on the row, the user area and the comment view go to the optional
  * listener together with the holder's adapter position. A heart tap first checks the network and
- * then the login status, and only then calls onLikeClick followed by onLikeConfirmed.
+ * then the login status, and only then calls onLikeClick followed by onLikeConfirmed. With
+ * doubleTapToLike set, two quick taps on the row take that same path, unless the review is already
+ * liked.
  */
 package com.lorrenia.quasato.newsing.component
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +38,17 @@
 
 /**
  * Every callback is made with a safe call, so with a null listener taps do nothing, apart from the
- * network check and login request that a heart tap still starts.
+ * network check and login request that a heart tap, or a double tap that likes, still starts.
+ *
+ * With doubleTapToLike set, a second tap on the row within the system's double-tap timeout likes
+ * the review instead of opening it, and it never takes a like back. A single tap then reaches the
+ * listener only after that timeout. The option is off by default, and the row then reports every
+ * tap at once.
  */
-class CelebrityReviewVideoComponent(private val listener: CelebrityReviewListener?) :
-    TraceBindComponent<RecyclerView.ViewHolder, CelebrityReviewVideoModel>() {
+class CelebrityReviewVideoComponent @JvmOverloads constructor(
+    private val listener: CelebrityReviewListener?,
+    private val doubleTapToLike: Boolean = false
+) : TraceBindComponent<RecyclerView.ViewHolder, CelebrityReviewVideoModel>() {
 
     /**
      * The "Selected" callbacks receive the holder, and the "Click" ones receive a context and an
@@ -72,6 +82,41 @@
         val tvLikeNum: TextView by bindViewById(R.id.dkc)
         val lytUserInfo: View by bindViewById(R.id.bz1)
         val hartView: LottieAnimationView by bindViewById(R.id.b7c)
+
+        // The row tap that still waits for a possible second tap. It lives here and not in the
+        // click handler because the handler is replaced on every bind.
+        private var pendingItemClick: Runnable? = null
+
+        /**
+         * Runs onTimeout once the double-tap timeout has passed, unless cancelItemClick is called
+         * first or the row has left the window by then.
+         */
+        internal fun postItemClick(onTimeout: () -> Unit) {
+            val action = object : Runnable {
+                override fun run() {
+                    // A cancelled tap stays in the message queue and is recognised here.
+                    // removeCallbacks would miss it once the row has been detached.
+                    if (pendingItemClick !== this) {
+                        return
+                    }
+                    pendingItemClick = null
+                    if (itemView.isAttachedToWindow) {
+                        onTimeout()
+                    }
+                }
+            }
+            pendingItemClick = action
+            itemView.postDelayed(action, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+
+        /**
+         * Drops the waiting row tap and returns whether there was one.
+         */
+        internal fun cancelItemClick(): Boolean {
+            val wasPending = pendingItemClick != null
+            pendingItemClick = null
+            return wasPending
+        }
 
 
     }
@@ -128,12 +173,19 @@
         holder.tvUserName.text = model.reviewUser?.stageName
         bindLikeState(holder, model)
 
+        // A row tap still waiting from an earlier bind was meant for the previous model.
+        holder.cancelItemClick()
+
         // The click handlers are replaced on every bind, so they always refer to the current
-        // model. adapterPosition is read at tap time, so it follows moves, and it is -1
-        // (NO_POSITION) while the row is being removed.
+        // model. adapterPosition is read at tap time, or after the double-tap timeout for a row
+        // tap with doubleTapToLike, so it follows moves, and it is -1 (NO_POSITION) while the row
+        // is being removed.
         holder.itemView.setOnClickListener {
-            listener?.onItemSelected(holder, model)
-            listener?.onItemClick(it.context, model, holder.adapterPosition)
+            if (doubleTapToLike) {
+                handleItemTap(holder, model)
+            } else {
+                openItem(holder, model)
+            }
         }
         holder.lytUserInfo.setOnClickListener {
             listener?.onUserInfoClick(it.context, model, holder.adapterPosition)
@@ -141,6 +193,23 @@
         holder.tvComment.setOnClickListener {
             listener?.onCommentSelected(holder, model)
             listener?.onCommentClick(it.context, model, holder.adapterPosition)
+        }
+    }
+
+    private fun openItem(holder: ViewHolder, model: CelebrityReviewVideoModel) {
+        listener?.onItemSelected(holder, model)
+        listener?.onItemClick(holder.itemView.context, model, holder.adapterPosition)
+    }
+
+    /**
+     * The first tap waits for the double-tap timeout before it opens the item. A second tap within
+     * that time cancels the opening and asks for a like instead.
+     */
+    private fun handleItemTap(holder: ViewHolder, model: CelebrityReviewVideoModel) {
+        if (holder.cancelItemClick()) {
+            LikeClickListener(this, holder, model, likeOnly = true).onClick(holder.itemView)
+        } else {
+            holder.postItemClick { openItem(holder, model) }
         }
     }
 
@@ -165,14 +234,21 @@
         holder.hartView.setOnClickListener(LikeClickListener(this, holder, model))
     }
 
-    // A like needs a network connection and a logged-in user before the listener is told.
+    // A like needs a network connection and a logged-in user before the listener is told. With
+    // likeOnly, which double taps use, a review that is already liked is left alone.
     private class LikeClickListener(
         val component: CelebrityReviewVideoComponent,
         val holder: ViewHolder,
-        val model: CelebrityReviewVideoModel
-
+        val model: CelebrityReviewVideoModel,
+        val likeOnly: Boolean = false
     ) : View.OnClickListener {
+
+        fun skipsLike(): Boolean = likeOnly && model.tweetBean?.isLiked == true
+
         override fun onClick(view: View) {
+            if (skipsLike()) {
+                return
+            }
             // Without a connection, a toast is shown and neither the login check nor any listener
             // call happens.
             if (!NetworkUtils2.isNetworkConnected(QuasaToApplication.getAppContext())) {
@@ -200,8 +276,9 @@
 
             private fun onLoginResult(loggedIn: Boolean) {
                 // A false result ends the tap silently. On true, the row's position is read only
-                // now, after login, when it may differ from the position at tap time.
-                if (loggedIn) {
+                // now, after login, when it may differ from the position at tap time. The review
+                // may also have been liked since the tap, so a double tap checks that again.
+                if (loggedIn && !likeClickListener.skipsLike()) {
                     likeClickListener.component.listener?.onLikeClick(
                         likeClickListener.holder,
                         likeClickListener.model
